The home grid is the app's main entry point, yet the suite barely pins it down. The start test only prints the grid's labels, so a missing, blank, duplicated or unclickable button goes unnoticed. The button test clicks the grid once, in order, from the home tab. It never shows that a button opens the same thing whatever tab is current, or that a repeated tab click is harmless. It also never checks that a started screen belongs to this app. The grid's labels and targets should be asserted, not just observed.

The start test, startShowsThreeTabsAndHome, walks MainA's three tabs and asserts their content classes. For the home grid it only loops over the children and calls System.out.println on each label. Its javadoc says as much: it "prints what its home tab shows". Nothing fails if a button loses its text, if two buttons share a label, if a child stops being a TextView, or if the grid grows or shrinks. The cast inside text() would throw for a non-TextView child, but that only fails by accident.

homeButtonsOpenScreensOrSelectTabs is the only test that says what the grid does. It clicks the nine children in order, starting from whatever tab MainA opened on, and builds one string of "tabN" entries and simple class names. That string is then compared against a literal. That is a good overall check, but it is one path. Clicking button 0 first, from the initial tab, and then button 2 cannot tell "this button selects tab 1" apart from "this button happens to leave the tab where an earlier click put it". The test also never clicks a tab button twice.

The name extraction has a quiet assumption too. substring(27) assumes every started component's class name begins with the 27 characters of "com.fx678.finace.activitys.". If a button ever starts an activity from another package, or an implicit intent that resolves elsewhere, the substring yields a mangled name or throws. The failure then says nothing useful. It also never checks that the started screen belongs to this app's package.

I want three things. First, the start test should assert the grid's shape: nine children, each a clickable TextView with a non-blank label, and no two labels equal. Second, the click-to-target mapping should be checked in a way that does not depend on the order of clicks or on the starting tab. Third, every started intent should be shown to target this app's package and the activitys package before the name is shortened.

The click-and-name logic is needed in two tests now, so I move it into a private helper, clickTarget(home, button). It performs the click and reads getNextStartedActivity. If that is null it returns "tab" plus the current tab index. Otherwise it asserts that the component's package equals home.getPackageName() and that the class name starts with the activitys prefix, then returns the substring. The existing test's loop becomes a call to this helper, with the same comment about null meaning a tab switch, so the string it builds does not change, though it now also checks each started screen's package. Its expected string moves into a HOME_TARGETS constant that holds the same literal, so both tests share one source of truth. The existing assertEquals keeps its exact expected value.

I considered duplicating the loop in the new test instead. That would keep the substring and null handling in two places, which is exactly where drift creeps in. I also considered asserting the exact labels, but the file holds no label texts, and guessing them would be fiction. Asserting count, non-blankness, clickability and distinctness is what the code can honestly pin down. The println stays, so the labels are still visible in the output as before. The javadoc now says the test checks the labels as well as printing them.

For the shape check I use a LinkedHashSet of trimmed labels and compare its size to getChildCount(). A duplicate label shrinks the set, and a blank label fails assertFalse(label.isEmpty()) first. The instanceof check comes before text() so that a stray layout child gives an assertion failure rather than a ClassCastException. isClickable() should hold because the home screen probably registers itself as each button's click listener, and that makes a view clickable. Buttons are clickable by default in any case. The nine matches the existing comment about the grid's nine children.

The new test, homeButtonsOpenTheSameTargetsInAnyOrder, first moves MainA to tab 2 with setCurrentTab(2), the same call the start test already uses. It then clicks the buttons from last to first, and each click must produce the entry HOME_TARGETS gives for that index. HOME_TARGETS.split(" ") yields nine entries, because split drops the trailing empty string that the final space would create.

Take an example. Under the present lines, button 0 is clicked first from the initial tab, which is probably tab 0, and the run records "tab1". Under the new test, button 2 is clicked while tab 2 is already current and must still give "tab2", which it does trivially. Button 0 then follows from tab 2 and must give "tab1". So the tab 1 mapping is proven from a tab other than the start. Since the screens are reached in reverse, a button that only worked after another click had primed some state would now fail.

After the reverse pass, the test clicks buttons 0, 0, 2, 2. Each must give its own tab again. Repeating a tab button keeps the tab rather than toggling it or starting a screen. Finally getNextStartedActivity must be null, so no tab click queued an activity behind the ones the helper already consumed. Every screen button goes through the package assertions in the helper. KaiHu from button 8, for instance, must be a component in home's package whose class name begins with the activitys prefix.

One edge case is that the helper asserts on the package only when an intent was started. A tab switch has no component, and the null branch handles it exactly as before. Another is that setCurrentTab(2) runs after homeGrid(), so the home activity already has MainA as its parent when the clicks switch tabs. That ordering matches how the existing test relies on setParent.

What else changes is small. The import of LinkedHashSet and Set comes from java.util, which is the standard library. View already comes in through android.view.*. The class header now says that the suite checks the home grid's labels and that its targets hold in any order. No other test's expectations move, and the lifecycle, Review and up-arrow tests are untouched.

@@ -1,6 +1,7 @@
 /*
- * Drives the launcher and home screens under Robolectric. It checks the three tabs' screens, what
- * each home grid button opens and SampleFA's lifecycle logs. It also checks the Review screen
+ * Drives the launcher and home screens under Robolectric. It checks the three tabs' screens, the
+ * home grid's labels, what each home grid button opens in any order, and SampleFA's lifecycle
+ * logs. It also checks the Review screen
  * online and offline, and that the up arrow closes plain screens.
  */
 package com.fx678.finace.activitys;
@@ -15,6 +16,9 @@
 import android.view.*;
 import android.webkit.WebView;
 import android.widget.*;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ydyyhd.finace.R;
 
@@ -44,7 +48,32 @@
 		return ((TextView) view).getText().toString();
 	}
 
-	/** The start: MainA's tabs; prints what its home tab shows. */
+	/**
+	 * What the home grid's nine buttons open, in order: "tabN" for a tab switch, otherwise the
+	 * started screen's simple class name, each followed by a space.
+	 */
+	private static final String HOME_TARGETS = "tab1 Exchange tab2 Single_qq GoldPriceSelectA CurrencyConverterA JinRong RankingActivity KaiHu ";
+
+	/**
+	 * Clicks one home grid button and names what it opened: "tabN" for a tab switch, otherwise the
+	 * started screen's simple class name. Every started screen must belong to this app.
+	 */
+	private String clickTarget(Tab_HomeA home, View button) {
+		button.performClick();
+		// null means the click started no activity, so it switched tabs instead, and the
+		// current tab index is recorded.
+		Intent next = shadowOf(home).getNextStartedActivity();
+		if (next == null) {
+			return "tab" + main.getTabHost().getCurrentTab();
+		}
+		assertEquals(home.getPackageName(), next.getComponent().getPackageName());
+		String className = next.getComponent().getClassName();
+		assertTrue(className, className.startsWith("com.fx678.finace.activitys."));
+		// substring(27) drops the 27 characters of "com.fx678.finace.activitys.".
+		return className.substring(27);
+	}
+
+	/** The start: MainA's tabs and its home tab's nine labelled buttons, which it also prints. */
 	@Test
 	public void startShowsThreeTabsAndHome() {
 		String tabs = "";
@@ -57,9 +86,19 @@
 		}
 		assertEquals("Tab_HomeA Tab_Customs Tab_Calendar_Activity ", tabs);
 		ViewGroup grid = homeGrid();
+		// Every grid child is a labelled, clickable button, and no two share a label.
+		assertEquals(9, grid.getChildCount());
+		Set<String> labels = new LinkedHashSet<>();
 		for (int i = 0; i < grid.getChildCount(); i++) {
-			System.out.println(text(grid.getChildAt(i)));
+			View button = grid.getChildAt(i);
+			assertTrue("child " + i, button instanceof TextView);
+			assertTrue("child " + i, button.isClickable());
+			String label = text(button).trim();
+			assertFalse("child " + i, label.isEmpty());
+			labels.add(label);
+			System.out.println(label);
 		}
+		assertEquals(grid.getChildCount(), labels.size());
 		((Activity) grid.getContext()).onBackPressed();
 		assertTrue(main.isFinishing());
 	}
@@ -70,20 +109,32 @@
 		Tab_HomeA home = (Tab_HomeA) grid.getContext();
 		String opened = "";
 		for (int i = 0; i < grid.getChildCount(); i++) {
-			grid.getChildAt(i).performClick();
-			// null means the click started no activity, so it switched tabs instead, and the
-			// current tab index is recorded.
-			Intent next = shadowOf(home).getNextStartedActivity();
-			opened += (next == null ? "tab" + main.getTabHost().getCurrentTab()
-					: next.getComponent().getClassName().substring(27)) + " ";
+			opened += clickTarget(home, grid.getChildAt(i)) + " ";
 		}
 		// The grid's nine children in order: two tab switches and seven screens.
-		assertEquals("tab1 Exchange tab2 Single_qq GoldPriceSelectA CurrencyConverterA JinRong RankingActivity KaiHu ",
-				opened);
+		assertEquals(HOME_TARGETS, opened);
 		// One button also logs the M_GOLD_PRICE event through a_2.
 		assertTrue(ShadowLog.getLogsForTag("a_2").stream().anyMatch(log -> log.msg.equals("event M_GOLD_PRICE")));
 		// A view that is not one of the buttons starts nothing.
 		home.onClick(grid);
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void homeButtonsOpenTheSameTargetsInAnyOrder() {
+		ViewGroup grid = homeGrid();
+		Tab_HomeA home = (Tab_HomeA) grid.getContext();
+		String[] targets = HOME_TARGETS.split(" ");
+		// Starts away from the home tab and clicks from last to first, so no button passes only
+		// because an earlier click left the tab or some state where it wanted it.
+		main.getTabHost().setCurrentTab(2);
+		for (int i = grid.getChildCount() - 1; i >= 0; i--) {
+			assertEquals("button " + i, targets[i], clickTarget(home, grid.getChildAt(i)));
+		}
+		// Clicking a tab button again keeps its tab and starts nothing.
+		for (int i : new int[] { 0, 0, 2, 2 }) {
+			assertEquals("button " + i, targets[i], clickTarget(home, grid.getChildAt(i)));
+		}
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
